Entries inside an archive are ordered by plain case-insensitive name comparison. Many archives number their pages without zero padding, so "page10.jpg" comes before "page2.jpg" and the pages are read out of order. Numbers inside entry names should order by their value, so page 2 comes before page 10. Ordering that ignores case, such as "a.jpg" before "B.jpg", should stay as it is.

Today the entries collected in setFile are sorted with ZipEntryComparator, and its compare method simply returns entry1.getName().compareToIgnoreCase(entry2.getName()). That is a character-by-character comparison, so a digit is weighed only against the digit in the same position. For "page10.jpg" against "page2.jpg" the first difference is '1' against '2', so page10 sorts first. The same happens with "img_9.png" and "img_12.png". For an image viewer that opens at index 0 and moves through the sorted list, this puts pages out of reading order whenever the numbers are not zero-padded.

The cause sits entirely in the comparator, so that is where I make the fix. Renaming entries or padding numbers at listing time would touch data the rest of the class relies on, namely the stored ZipEntry objects. I keep the case-insensitive rule for every non-digit character, so existing orderings of plain names stay the same. When both names have an ASCII digit at the current position, I read the whole run of digits on each side. I skip leading zeros, and the run that is longer after skipping is the larger number. Equal lengths are compared digit by digit. I test for '0' to '9' myself instead of calling Character.isDigit, because other Unicode digits would make the length rule meaningless. The digits are compared as characters rather than parsed into a long, so a very long run cannot overflow.

For the non-digit characters I fold each one through toUpperCase and then toLowerCase before comparing. That matches what compareToIgnoreCase does per character. When one name runs out first, the shorter one sorts first, as before. Two names can differ only in zero padding, such as "a01.jpg" and "a1.jpg", and these would otherwise compare as equal. I fall back to compareToIgnoreCase for them, so the order stays deterministic and matches the old one. Collections.sort is stable, but a real tie-break is better than relying on the archive's entry order. The class comment at the top describes the sort as "by name ignoring case", so I extend it to mention the numeric rule.

Here are some examples. "page2.jpg" against "page10.jpg" now compares the runs "2" and "10". Their lengths are 1 and 2, so page2 sorts first, where the old code put page10 first. "B.jpg" against "a.jpg" still gives a.jpg first, because 'a' is below 'b' after folding. "dir1/x.jpg" against "dir10/a.jpg" puts dir1 first under both rules. The indices handed out by getFile and getInputStream follow the new order, so anything that remembered positions from the old order for the same archive should probably be checked.

A test should sort a list of names such as "page10.jpg", "Page2.jpg", "page1.jpg" and "page02.jpg". It should assert the order page1, page02, Page2, page10, which pins the zero-padding tie-break. It should also keep the existing a.jpg before B.jpg case, and mix letters after a number, as in "a2b" against "a2c".

@@ -1,7 +1,8 @@
 /*
  * Presents the image entries of a zip archive as an indexed list. setFile opens the archive,
  * collects non-directory entries whose names contain an image extension, sorts them by name
- * ignoring case, and closes the archive again. getFile extracts an entry to a temporary file in a
+ * ignoring case with runs of digits compared by numeric value, and closes the archive again.
+ * getFile extracts an entry to a temporary file in a
  * hidden folder on external storage named after the app, and reuses any copy already there.
  * getInputStream streams the entry directly instead. canDecodeInputStream lets a caller choose
  * between the two paths by entry size. getFilePaths reports only the archive itself, and the start
@@ -299,8 +300,47 @@
   protected class ZipEntryComparator implements Comparator<ZipEntry> {
 
     public int compare(ZipEntry entry1, ZipEntry entry2) {
-      // For example, "B.jpg" and "a.jpg" sort as a.jpg first, because case is ignored.
-      return entry1.getName().compareToIgnoreCase(entry2.getName());
+      // Runs of digits compare by numeric value, so "page2.jpg" sorts before "page10.jpg". Other
+      // characters ignore case, so "B.jpg" and "a.jpg" still sort as a.jpg first.
+      String name1 = entry1.getName();
+      String name2 = entry2.getName();
+      int i1 = 0;
+      int i2 = 0;
+      while(i1 < name1.length() && i2 < name2.length()) {
+        char c1 = name1.charAt(i1);
+        char c2 = name2.charAt(i2);
+        if(isDigit(c1) && isDigit(c2)) {
+          int end1 = digitEnd(name1, i1);
+          int end2 = digitEnd(name2, i2);
+          // Leading zeros are skipped, then the longer run is the larger number.
+          while(i1 < end1 - 1 && name1.charAt(i1) == '0') i1++;
+          while(i2 < end2 - 1 && name2.charAt(i2) == '0') i2++;
+          if(end1 - i1 != end2 - i2) return (end1 - i1) - (end2 - i2);
+          for(; i1 < end1; i1++, i2++) {
+            if(name1.charAt(i1) != name2.charAt(i2)) return name1.charAt(i1) - name2.charAt(i2);
+          }
+          continue;
+        }
+        char l1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char l2 = Character.toLowerCase(Character.toUpperCase(c2));
+        if(l1 != l2) return l1 - l2;
+        i1++;
+        i2++;
+      }
+      int rest = (name1.length() - i1) - (name2.length() - i2);
+      if(rest != 0) return rest;
+      // Names that differ only in zero padding, such as "a01.jpg" and "a1.jpg", keep the old order.
+      return name1.compareToIgnoreCase(name2);
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private int digitEnd(String name, int start) {
+      int end = start;
+      while(end < name.length() && isDigit(name.charAt(end))) end++;
+      return end;
     }
   }
 }
